When a music's package has not been downloaded yet, tapping play or shoot starts a download and import, and nothing on the page shows it. The user can tap again and start a second import of the same package. Two play taps can start the preview twice. Tapping shoot while a preview download is pending runs two imports at once.

While a package is being prepared, the play and shoot buttons should look inactive and ignore taps. They should come back when the import answers without a result. A preview whose download finishes after the page has begun closing should not start.

Today playClick checks only that musicDetail has arrived. If no music.aac exists under BGM_DIR in the folder named by the package md5, it calls importPresenter.downloadAndImport and starts the preview from the callback. Nothing records that this import is running. The icon keeps showing the play image, and audioPlayer.isPlaying() stays false until the callback fires. So a second tap during a slow download takes the same branch and starts another import of the same package.

shootClick has the same gap. After the network, detail and upload checks, it pauses the preview and calls downloadAndImport. Two quick shoot taps start two imports. A shoot tap while a preview download is pending also runs in parallel with it. The preview callback can then call play after the shoot import has already set result 37 and called finish, so music starts on a page that is going away.

Take one concrete case: the package is missing and the user taps play twice before the download ends. Under the present lines that makes two downloadAndImport calls. Each callback calls play with the same path, so startPlayer runs twice. Under the new lines the first tap marks an import as running and dims both buttons. The second tap returns at the top of playClick, and only one import and one startPlayer happen.

The second case is a tap on play followed by a tap on shoot while that download is still running. Today the shoot import starts too. If it answers with code 10002 and a file, the page finishes, and the preview callback may still start playback. With the change, the shoot tap is ignored until the preview import has answered.

I want one piece of state, an importing flag. A single method sets it and sets the alpha of both buttons to match: 0.5f while busy and 1f otherwise. It serves as the visible sign that something is happening and keeps the two in step. The shoot view is now only reached through findViewById in initViews, so I keep it in a field. I type that field as View, because the file never says what kind of view iv_shoot is.

I considered mStatefulLayout.showLoading() as the indicator, since it already exists. But that state belongs to the detail request: onRequestComplete of the detail presenter switches it to content or error. Reusing it for the import would mix two requests and could hide the page under a loading view that the import never clears. I also considered setEnabled(false) on the buttons. The explicit flag is clearer: both click handlers check it at the top, and the rule does not depend on how the views treat disabled clicks.

The guard in playClick sits next to the existing musicDetail check. It ends the method only when an import is running, which is also when the preview cannot be playing. The pause-on-second-tap behaviour is therefore untouched.

In shootClick the check joins the musicDetail check after the network test, so the no-network toast still comes first, as today. The flag is set right after pausePlayback and before downloadAndImport. In the preview callback, the flag is cleared first. Then, if isFinishing() is true, the callback returns without playing. Otherwise it plays the rebuilt path as before.

In the shoot callback, the success path with code 10002 and a file still fills the extras, sets result 37 and finishes, and there is no reason to restore the buttons there. The new else branch clears the flag, so any other answer leaves the page open with both buttons usable again, and I update the comment that says it shows nothing.

The risky edge is an import that never answers through onMusicFileReady, because then the buttons would stay dimmed. The existing comment in the shoot handler says other codes do arrive there, so the presenter probably always answers through that method. This is worth checking in MusicImportPresenter, and a test should fake a failed download and assert that both alpha values and the flag return to normal. A refresh that replaces musicDetail during an import does not touch the flag, and the callbacks still read the field as they do today.

Tests should also pin down three behaviours. Two play taps with no local file produce one downloadAndImport call. A shoot tap during a pending preview import produces no second call. A preview callback arriving after finish() does not call startPlayer. The activity's extras, result code and the network and upload checks stay as they are, so HotMusicAdapter, which opens this page, and VideoCardAdapter, which checks for it, see no difference.

@@ -62,6 +62,12 @@
     private TextView mTitle;
     private TextView mSinger;
     private ImageView mPlay;
+    private View mShoot;
+    /**
+     * True while a package import started by the play or shoot button is running; both buttons
+     * are dimmed and ignore taps until it answers.
+     */
+    private boolean importing;
     private HotSongsHottestFragment hottestFragment;
     private HotSongsNewestFragment newestFragment;
 
@@ -112,7 +118,8 @@
                 playClick();
             }
         });
-        findViewById(R.id.iv_shoot).setOnClickListener(new View.OnClickListener() {
+        mShoot = findViewById(R.id.iv_shoot);
+        mShoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shootClick();
@@ -192,8 +199,17 @@
         mPlay.setImageResource(R.drawable.music_paly_btn);
     }
 
+    /** Marks the start or end of a package import and dims or restores both buttons to match. */
+    private void setImporting(boolean busy) {
+        importing = busy;
+        float alpha = busy ? 0.5f : 1f;
+        mPlay.setAlpha(alpha);
+        mShoot.setAlpha(alpha);
+    }
+
     private void playClick() {
-        if (musicDetail == null) {
+        // Taps during an import are ignored, so a slow download cannot start a second one.
+        if (musicDetail == null || importing) {
             return;
         }
         // A second tap while playing acts as pause.
@@ -207,10 +223,16 @@
         if (new File(audio).exists()) {
             play(audio);
         } else {
-            // The package is fetched first; the preview starts once it is unpacked.
+            // The package is fetched first; the preview starts once it is unpacked, unless the
+            // page is already closing by then.
+            setImporting(true);
             importPresenter.downloadAndImport(musicDetail, new ImportCallback() {
                 @Override
                 public void onMusicFileReady(MusicFileInfo musicFileInfo, int code) {
+                    setImporting(false);
+                    if (isFinishing()) {
+                        return;
+                    }
                     // The path is rebuilt from musicDetail, not taken from musicFileInfo.
                     play(AppConfig.BGM_DIR + musicDetail.getPackagemd5() + "/music.aac");
                 }
@@ -230,7 +252,8 @@
             ToastCommom.createToastConfig().ToastShowNetWork(this, null, getString(R.string.networkerror));
             return;
         }
-        if (musicDetail == null) {
+        // A tap while a package import is running is ignored, so only one import is ever pending.
+        if (musicDetail == null || importing) {
             return;
         }
         // A new video cannot be started while a publish is in progress.
@@ -241,11 +264,12 @@
         // The preview is stopped before the import starts, so the music is not left playing after
         // the page closes.
         pausePlayback();
+        setImporting(true);
         importPresenter.downloadAndImport(musicDetail, new ImportCallback() {
             @Override
             public void onMusicFileReady(MusicFileInfo musicFileInfo, int code) {
                 // Only the answer with code 10002 and a file carries a result; any other answer
-                // leaves the page open and shows nothing.
+                // leaves the page open and gives both buttons back.
                 if (code == 10002 && musicFileInfo != null) {
                     Intent intent = new Intent();
                     intent.putExtra("fileinfoparam", musicFileInfo);
@@ -259,6 +283,8 @@
                     // 37.
                     setResult(37, intent);
                     finish();
+                } else {
+                    setImporting(false);
                 }
             }
         });
